A report's place in the repository can only be given as a separate folder and name, and nothing turns that pair into the report's own URI. The folder is kept exactly as passed, so a trailing slash such as "/public/" leads to doubled separators wherever the URI is assembled. Nothing says plainly whether the details describe a report local to the view. The details should keep the folder in one consistent form, expose the report's full URI, accept the report's place given as a single URI, and say whether the report is local.

Today ReportDetails keeps the report's place as two loose strings, location and name, and hands them back exactly as they were set. The class comment says that without a location the report is a local one of the view. But nothing in the class applies that rule. Anyone who needs to know whether the report is local has to test the folder string themselves. Anyone who needs the repository URI of the report has to glue location and name together themselves.

The gluing is where it goes wrong. A folder may arrive as "/public/" from a form or a REST client, or as "/public" from the upgrade path, which passes adhocReportUnit.getParentFolder(). The setter and the three-argument constructor both store the string untouched. If location "/public/" and name "Sales" are joined with a separator, the result is "/public//Sales". The root folder "/" has the same problem: joining gives "//Sales". The repository service reads details.getLocation() and probably builds the target URI from it. ReportGeneratorJaxrsService also needs the report's name and place to decide whether one already exists. So every caller either repeats this handling or gets it subtly wrong.

I want the class that owns the folder and the name to own how they combine. I also want the folder to be in one form from the moment it is stored. The fix has four parts. Normalise the folder on the way in. Derive the full URI from folder and name. Let the place be set from one URI. Make "is this a local report" a question the object answers itself.

For normalisation I strip trailing separators while the string is longer than one character. So "/public/" and "/public//" both become "/public", and "/" stays "/". A null folder stays null, so the local-report meaning of a missing location is unchanged. An empty string also stays empty rather than turning into null. Some caller may tell null and "" apart, and I do not want to change that. Both the constructor and setLocation go through the same private helper, so no path stores an unnormalised folder. I considered normalising lazily inside getLocation instead. That would leave the field and the getter disagreeing. Normalising once on the way in is simpler, and getLocation stays a plain getter.

The one change a caller can notice is that getLocation no longer returns a trailing slash. Anyone who relied on "/public/" coming back verbatim, for example to append a name without a separator, would now get "/public". I think that is what those callers want. No lines in the program seem to depend on the slash being kept. It is still something to check in the repository service when this lands. The getLocation comment is updated to state the form it now returns.

The local-report question becomes a method. It is true when the location is null or blank. I deliberately count a whitespace-only folder as local too. Such a folder cannot name a repository folder, and treating it as a real one would produce a URI like "  /Sales". The class comment already describes this rule, so I extend it to point at the new accessors.

getReportURI returns null when the report is local or when there is no name. A local report has no folder-based URI of its own; where it lands inside the view is the repository service's business, not this class's. Otherwise it joins folder and name with a single separator. The root folder is the one normalised folder that still ends in a separator, so that case appends the name directly. Location "/public/" with name "Sales" now gives getLocation "/public" and getReportURI "/public/Sales". Location "/" with name "Sales" gives "/Sales". Name "Sales" with no location gives null, and isLocalReport is true.

setReportURI is the inverse, for callers that receive a single path. A null URI clears both name and location. Otherwise the URI is first normalised the same way as a folder, so "/public/Sales/" behaves like "/public/Sales". It is then split at the last separator. A URI with no separator at all, like "Sales", becomes a local report: name "Sales", no location. A separator at index 0 means the root, so "/Sales" becomes location "/" and name "Sales". Anything else takes the part before the separator as the folder and runs it through the same normalisation. That way "/a//b" yields folder "/a" rather than "/a/". A URI that leaves no name, such as "/" or "", is rejected with an IllegalArgumentException. Storing an empty name would only fail later in a less obvious place.

I considered making setName reject names that contain a separator, so that getReportURI could never produce an ambiguous path. That would change what existing callers may pass today, including names copied from existing report units. So I leave setName alone and only document on getName that the name is the last segment of the report's URI. sourceURI, template, overwrite, errorReport, the generator and additionalResources have nothing to do with the report's own place, and they are untouched.

The separator lives in one private constant, so normalisation, joining and splitting all agree. No import is needed; the helpers only use String methods.

A test should pin the normalisation itself. "/public/" and "/public//" become "/public", "/" stays "/", null stays null and "" stays "". Both the constructor and the setter should be covered. getReportURI needs its cases too: "/public/Sales" from a slash-terminated folder, "/Sales" from the root, and null for a null, empty or blank location and for a null name. setReportURI should split "/public/Sales" into "/public" and "Sales", handle "/Sales" and a trailing-slash URI, map a bare "Sales" to a local report, clear both fields on null, and throw on "/" and "". Finally, feeding getReportURI back into setReportURI should give the same location and name.

@@ -8,9 +8,12 @@
 /**
  * What a report generated from an ad hoc view is to be: its name, label and description, the
  * folder it goes to, the view it is made from, the template and generator to use, and resources
- * to add to it. Without a location the report is a local one of the view.
+ * to add to it. Without a location the report is a local one of the view; see {@link #isLocalReport()}.
+ * The location is kept without trailing separators, and {@link #getReportURI()} joins it with the name.
  */
 public class ReportDetails {
+    private static final String FOLDER_SEPARATOR = "/";
+
     private String name;
     private String label;
     private String description;
@@ -28,9 +31,12 @@
     public ReportDetails(String name, String sourceURI, String location) {
         this.name = name;
         this.sourceURI = sourceURI;
-        this.location = location;
+        this.location = normalizeFolder(location);
     }
 
+    /**
+     * The name of the report, the last segment of its repository URI.
+     */
     public String getName() {
         return name;
     }
@@ -56,14 +62,61 @@
     }
 
     /**
-     * The repository folder of the report.
+     * The repository folder of the report, without trailing separators unless it is the root folder.
      */
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeFolder(location);
+    }
+
+    /**
+     * Whether the report is a local one of the view, that is whether no location is given.
+     */
+    public boolean isLocalReport() {
+        return location == null || location.trim().length() == 0;
+    }
+
+    /**
+     * The repository URI of the report, made of its location and name, or null for a local report
+     * or a report without a name.
+     */
+    public String getReportURI() {
+        if (isLocalReport() || name == null) {
+            return null;
+        }
+        if (location.endsWith(FOLDER_SEPARATOR)) {
+            return location + name;
+        }
+        return location + FOLDER_SEPARATOR + name;
+    }
+
+    /**
+     * Sets the location and name of the report from its repository URI. A URI without a separator
+     * makes a local report with that name; a null URI clears both location and name.
+     */
+    public void setReportURI(String reportURI) {
+        if (reportURI == null) {
+            this.name = null;
+            this.location = null;
+            return;
+        }
+        String uri = normalizeFolder(reportURI);
+        int separatorIndex = uri.lastIndexOf(FOLDER_SEPARATOR);
+        String reportName = uri.substring(separatorIndex + 1);
+        if (reportName.length() == 0) {
+            throw new IllegalArgumentException("Report URI has no name: " + reportURI);
+        }
+        this.name = reportName;
+        if (separatorIndex < 0) {
+            this.location = null;
+        } else if (separatorIndex == 0) {
+            this.location = FOLDER_SEPARATOR;
+        } else {
+            this.location = normalizeFolder(uri.substring(0, separatorIndex));
+        }
     }
 
     /**
@@ -122,4 +175,15 @@
     public void setAdditionalResources(List<ResourceReference> additionalResources) {
         this.additionalResources = additionalResources != null ? additionalResources : new ArrayList<ResourceReference>();
     }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String result = folder;
+        while (result.length() > 1 && result.endsWith(FOLDER_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
